The zlib helpers always compress at the Deflater's default level, and callers cannot choose anything else. Callers who compress large payloads on a busy path may want faster compression. Callers who store or send data may want the smallest output. Both the byte-array and the string helpers should accept a chosen compression level. Output they produce today, and its compatibility with the existing inflate helpers, must stay the same.

Today `deflate` builds a plain `new Deflater()`, which uses `Deflater.DEFAULT_COMPRESSION` and writes the zlib wrapper. `deflateString` encodes the string as UTF-8 and hands the bytes to `deflate`. Neither method takes any setting, so the speed-versus-size trade-off is fixed for every caller. The level is the one knob zlib offers that changes only how hard the compressor works and not the format. That makes it a natural option for a helper whose whole job is compressing.

I want to keep the existing signatures and have them delegate to new two-argument versions that take an `int level`. The one-argument versions pass `Deflater.DEFAULT_COMPRESSION`, which is what the no-argument constructor uses now. Their output therefore does not change. I pass the level to the `Deflater(int)` constructor rather than calling `setLevel` after construction. The constructor keeps the wrapper on (nowrap is false), so `inflate` and `inflateToString` read the result exactly as before, whatever the level. I am not adding a nowrap or strategy option. Raw deflate output would break the pairing with `inflate`, which expects the zlib header and Adler-32 checksum. The growing-buffer loop, `deflater.end()` and the trimming copy stay as they are. I only reword the comment above the constructor so it no longer talks of "the default Deflater".

Invalid levels need deciding. The Deflater rejects anything other than -1 and 0 through 9 with an IllegalArgumentException. In `deflate` I let that propagate, the same way a null array already fails there today. `deflateString` already catches every Exception and returns null, so a bad level there prints the stack trace and gives null. I extend its comment to say so rather than adding a separate check. Both javadocs name the accepted range and point at the Deflater constants.

Take a 1000-character string of the letter a. Today `deflateString` gives a small array of a dozen or so bytes, and `inflateToString` restores the string. After the change, `deflateString(value)` gives the identical bytes. `deflateString(value, Deflater.BEST_COMPRESSION)` also inflates back to the same string and is no larger in practice. `deflateString(value, Deflater.NO_COMPRESSION)` gives a stored block of 1011 bytes: 2 header bytes, 5 block-header bytes, the 1000 data bytes and 4 checksum bytes. That is larger than the input, but it still inflates correctly. With level 42, `deflateString` returns null and `deflate` throws IllegalArgumentException.

A test should pin down four things. The one-argument methods must match the two-argument ones called with `Deflater.DEFAULT_COMPRESSION`, byte for byte. Each level from -1 through 9 must round-trip through `inflate`. A level outside that range must give null from `deflateString` and an exception from `deflate`. A payload larger than 32767 compressed bytes at level 0 must still exercise the buffer-doubling path and inflate back intact.

@@ -101,15 +101,26 @@
      * @Return byte[]
      */
     public static byte[] deflateString(String value) {
-        // Stays null if anything below throws, including a NullPointerException for a null value,
-        // because the handler catches every Exception.
+        return deflateString(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用zlib压缩方法按指定压缩级别压缩字符串并返回字节数组。
+     * @Param value 值
+     * @Param level 压缩级别，Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @Return byte[]
+     */
+    public static byte[] deflateString(String value, int level) {
+        // Stays null if anything below throws, including a NullPointerException for a null value
+        // or an IllegalArgumentException for a level the Deflater rejects, because the handler
+        // catches every Exception.
         byte[] result = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                result = deflate(value.getBytes(StandardCharsets.UTF_8));
+                result = deflate(value.getBytes(StandardCharsets.UTF_8), level);
             } else {
-                result = deflate(value.getBytes(StandardCharsets.UTF_8));
+                result = deflate(value.getBytes(StandardCharsets.UTF_8), level);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,9 +135,20 @@
      * @Return byte[]
      */
     public static byte[] deflate(byte[] original) {
-        // The default Deflater writes the zlib wrapper (header and Adler-32 checksum), which
-        // inflate() expects when reading.
-        Deflater deflater = new Deflater();
+        return deflate(original, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zlib按指定压缩级别压缩原始字节数组，并返回压缩结果
+     * @Param original 原始的
+     * @Param level 压缩级别，Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @Return byte[]
+     */
+    public static byte[] deflate(byte[] original, int level) {
+        // Only the level differs from the default Deflater: the zlib wrapper (header and Adler-32
+        // checksum) is still written, so inflate() reads the result unchanged. A level other than
+        // -1 or 0-9 makes the constructor throw IllegalArgumentException.
+        Deflater deflater = new Deflater(level);
         deflater.setInput(original);
         deflater.finish();
 
